Refreshing the resource and zip domains is fire-and-forget today. A caller cannot tell when the request has finished, whether either stored domain is now different, or whether nothing was requested because the network was inactive. Code that depends on the domains can only read the preferences again and guess.

Let a caller optionally hear the outcome of its own refresh: success, saying separately for each domain whether a new value was stored, or failure, which includes an inactive network and a response with any status other than "1". Success must be reported only after storing is done. The existing argument-free refresh must keep working as it does.

The present `refresh()` returns void and takes nothing. When `NetUtil.isNetActive()` is true it starts the request, and otherwise it falls through silently. Since the work is subscribed on `Schedulers.io()`, a caller that gets control back knows nothing: the request may still be running, may fail later, or may never have been started.

The information does exist inside the class, but it is thrown away at each step. `saveDomain` compares the received domain with the stored one and either returns early or writes, yet being void it does not say which. `saveResourceDomain` and `saveZipDomain` are void as well, the failure callback ends in a log line, and a status other than "1" simply skips the block. So the need is to carry an answer that is already computed out to whoever asked for the refresh.

I want a small nested listener with two methods, one for a completed refresh and one for a failed one, passed to an overload of `refresh`. The success method takes two booleans, one per domain, because the two keys are written independently and somebody who only uses the zip domain should not have to react when only the resource domain moves. A single "something changed" flag would lose a distinction the code makes anyway.

The alternative the code suggests is returning the Rx stream from `refresh` and letting callers subscribe. That would make them deal with `ResourceUrlBean` and its status string, and the writes to preferences would have to move out of the observer into the stream. Another option is a permanently registered listener on the singleton, but then there is list handling and unregistering to get right, and a listener could not tell whose refresh it is hearing about. A per-call listener avoids both.

The argument-free `refresh()` has to stay. The plugin base class calls `ResourceUrlManager.getInstance().refresh()` and has no interest in the result, so that form delegates with a null listener. Every notification is guarded by a null check, which means that path logs, compares and stores exactly as it does now.

Take a stored `resource_url` of "https://a" and a stored `zip_url` of "https://z", with a status "1" response carrying "https://b" and "https://z". Under the present lines the first value is written, the second hits the early return, and the caller learns nothing. Under the new lines the same single write happens, `saveDomain` gives true for the first and false for the second, and the listener receives `onRefreshed(true, false)`.

Now take a response with status "0". Today the condition is false, nothing is stored and the observer finishes quietly. With the change nothing is stored either, but the listener gets `onRefreshFailed()`. I treat this as failure because the server has not confirmed any domain, and reporting success with two false flags would wrongly suggest that the stored values are up to date.

Status "1" with a null data object is less obvious. The comment beside those calls says that such a response changes nothing, and the helpers ignore null. I keep that reading: both helpers give false and the listener hears `onRefreshed(false, false)`. The request was accepted, nothing new was stored, and the flags say precisely that.

Both saves must run before anything is reported. If I joined the two calls in one `||` expression, a changed resource domain would short-circuit the zip write, so each result goes into its own local variable first. Calling the listener after both also means it can read either key from preferences and find the new value there. The flag means "a value was written", no more: a null domain against an empty stored string counts as different for `TextUtils.equals`, is passed to `putString` today, and will therefore be reported as true. I leave that write alone, since changing it is a separate question.

Threading needs to be stated, not hidden. The chain only has `subscribeOn(Schedulers.io())` before the subscription, so the observer's callbacks probably arrive on a background thread, unless the base observer switches. The inactive-network case is different: no request exists, so the listener is called directly inside `refresh` on the caller's thread. I could post everything to the main thread, but a caller that only wants to start a download has no use for that. The interface comment will say that no particular thread is promised and that views must not be touched directly.

Two things deserve a check. The listener is held by the observer until the request ends, so a screen passing itself in would stay reachable for that long; that is acceptable for one short request. Also, how the base observer reacts when `onResult` throws still has to be checked: if it routes the exception to `onRequestFailure`, a listener that throws from its success method could then hear a failure too. I would not build protection against that here, because a throwing listener is a bug in the listener.

Tests should pin down the flags for each combination of changed and unchanged domains, the false pair for null data, and the failure call for an inactive network, a request error and a status that is "0" or null. One test should read both keys from inside the success method to fix the order of storing and reporting. Another should run the argument-free form through success and failure and show that it stores the same values without a listener. The class comment also needs attention, since it says that failures are only logged, which stops being true once a listener can hear of them.

@@ -2,8 +2,9 @@
  * Fetches resource and zip domains from a server endpoint and keeps them in preferences under the
  * keys resource_url and zip_url. refresh starts the request only when the network is active, and
  * the request runs on the IO scheduler. A response whose status is "1" writes each domain that
- * differs from the stored one. Failures are only logged, so previously stored domains stay in
- * place. The instance is a holder-class singleton created on first access.
+ * differs from the stored one. Failures are logged and leave previously stored domains in place.
+ * A caller may pass a listener to refresh to hear whether its refresh succeeded and which of the
+ * two domains got a new value. The instance is a holder-class singleton created on first access.
  */
 package com.quanevan.managers;
 
@@ -24,6 +25,28 @@
 import retrofit2.Response;
 
 public class ResourceUrlManager {
+
+    /**
+     * Hears the outcome of a single refresh. No particular thread is promised: the calls may come
+     * from a background thread, so do not touch views directly from here.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * The server answered with status "1" and both domains have been processed, so the
+         * preferences already hold the current values.
+         *
+         * @param resourceUrlChanged true when a new value was stored under resource_url
+         * @param zipUrlChanged      true when a new value was stored under zip_url
+         */
+        void onRefreshed(boolean resourceUrlChanged, boolean zipUrlChanged);
+
+        /**
+         * The network was inactive, the request failed or the server answered with another status.
+         * The stored domains are untouched.
+         */
+        void onRefreshFailed();
+    }
 
 
     public static ResourceUrlManager getInstance() {
@@ -46,7 +69,7 @@
     }
 
 
-    private void requestResourceUrl() {
+    private void requestResourceUrl(@Nullable final OnRefreshListener listener) {
         String url = ApiClient.getCommonUrl("v3/resource_url");
         RetrofitClient.getInstance().getResourceUrl(url)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +78,9 @@
                     public void onRequestFailure(@Nullable Response<ResourceUrlBean> response, @NonNull Throwable throwable) {
                         super.onRequestFailure(response, throwable);
                         AppLog.i("资源配置域名请求异常:" + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onRefreshFailed();
+                        }
                     }
 
                     @Override
@@ -64,8 +90,14 @@
                         if ("1".equals(resourceUrlBean.getStatus())) {
                             // Both helpers ignore a null data object, so a status-1 response
                             // without data changes nothing.
-                            saveResourceDomain(resourceUrlBean.getData());
-                            saveZipDomain(resourceUrlBean.getData());
+                            boolean resourceUrlChanged = saveResourceDomain(resourceUrlBean.getData());
+                            boolean zipUrlChanged = saveZipDomain(resourceUrlBean.getData());
+                            // Report only after both writes, so the listener can read either key.
+                            if (listener != null) {
+                                listener.onRefreshed(resourceUrlChanged, zipUrlChanged);
+                            }
+                        } else if (listener != null) {
+                            listener.onRefreshFailed();
                         }
                     }
                 });
@@ -80,34 +112,44 @@
      *
      * @param domain 服务器的域名
      * @param key    sp的key
+     * @return true 表示域名不同，已更新sp
      */
-    private void saveDomain(String domain, String key) {
+    private boolean saveDomain(String domain, String key) {
         String storeDomain = SpUtil.getString(key, "");
         AppLog.i("域名 === " + domain);
         AppLog.i("本地域名 === " + storeDomain);
         //相同域名不需要更新sp
         if (TextUtils.equals(domain, storeDomain)) {
-            return;
+            return false;
         }
         //域名不同，更新sp
         SpUtil.putString(key, domain);
+        return true;
     }
 
-    private void saveResourceDomain(ResourceUrlBean.DataBean dataBean){
-        if(dataBean!=null){
-            saveDomain(dataBean.getDomain(), "resource_url");
-        }
+    private boolean saveResourceDomain(ResourceUrlBean.DataBean dataBean){
+        return dataBean!=null && saveDomain(dataBean.getDomain(), "resource_url");
     }
 
-    private void saveZipDomain(ResourceUrlBean.DataBean dataBean){
-        if(dataBean!=null){
-            saveDomain(dataBean.getDomainZip(), "zip_url");
-        }
+    private boolean saveZipDomain(ResourceUrlBean.DataBean dataBean){
+        return dataBean!=null && saveDomain(dataBean.getDomainZip(), "zip_url");
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Refreshes both domains and reports the outcome. When the network is inactive no request is
+     * made and the listener is told of the failure before this method returns.
+     *
+     * @param listener hears the outcome of this refresh, or null when nobody is interested
+     */
+    public void refresh(@Nullable OnRefreshListener listener) {
         if (NetUtil.isNetActive()) {
-            requestResourceUrl();
+            requestResourceUrl(listener);
+        } else if (listener != null) {
+            listener.onRefreshFailed();
         }
     }
 
